The layout checks in the user-space tests can pass when the views they measure are not on screen. A hidden birthday label, a header row pushed completely out of its container, or a last row that is gone all satisfy the present position comparisons, so a broken profile page would go unnoticed. The checks on the birthday detail, the two header rows, the page's last row, the follow and message bar and its two halves should fail when a view is hidden, has no height or, where it must show whole, is out of sight, and should name it. Every existing check stays as strict.

The user-space tests compare edges of views: the birthday value starts right of its label, the header rows stack without overlapping mid-scroll, the last row ends above the follow and message bar, and the two halves fill that bar. All of these comparisons assume that the views are actually there. Nothing in the lines that make them establishes it, and a view that was never laid out reports numbers that tend to satisfy exactly this kind of comparison.

The clearest fault is in the loop over tv_user_id and tv_user_credit. It calls getGlobalVisibleRect and throws the boolean answer away, then compares the rectangle's height with the view's height. The rectangle is only a visible area when the answer is true. When a view lies wholly outside one of its parents, the platform's clipping finds no overlap, answers false, and leaves the rectangle with the view's unclipped size. The height comparison, which is meant to prove that the row shows whole, then agrees with itself.

Take a row 20 px high whose top sits at 120 inside a container 100 px high. Nothing of it is visible. Under the present lines the rectangle comes back spanning 120 to 140, the heights are 20 and 20, and 120 is not less than the starting bottom of 0, so the row passes. If the next row spans 140 to 160 it passes as well. Once the boolean is asserted, the first row fails at once as being out of sight.

A row that is gone from the start slips through in a different way. Its height is 0 and the rectangle keeps its initial zeros, so the loop compares 0 with 0 and then 0 with 0 again. The last-row check has the same hole: such a row has no height, so its bottom is simply wherever its parent happens to begin. With the parent at -500 after the scroll and the bar at 420, the sum is -500 and the test is content, although there is no last row to stand clear of anything. With the new lines both cases stop at the check that the view is shown.

The birthday comparison is the same story in miniature. If the label is gone its right edge is 0, and any value placed at, say, 12 px counts as standing apart from it. The lines just above already use isShown to make sure the collapsed bar's copies are absent, so isShown is the natural way to ask the opposite question here. It also looks at the parents, which getVisibility on the view alone does not.

I want two levels of check and not one. The birthday detail may well sit below the fold on a small window, so I only require that the label and value are shown and have a height; demanding that they be on screen would be a new claim about the page. The header rows, the last row and the bar are different, because their checks are about what the user sees at that scroll position. For those I require the full height to be visible and then use the visible rectangle for the comparison.

I leave width out of the basic check on purpose. A text view with no text can legitimately have none, and the birthday comparison says nothing about the value's content. The stronger check needs no separate width condition either, because getGlobalVisibleRect answers false for a view without area. That also covers the bar: a bar of zero width would let both halves agree with it at 0, and it now fails before the halves are measured.

For the last row, the visible rectangles can replace the two coordinate arrays. When the row shows at full height, the rectangle's bottom is the same edge as its window position plus its height, and the bar's rectangle top is the same edge as the bar's position. A row ending at 400 with the bar at 420 passes before and after; one ending at 430 fails before and after. The two halves keep their width and edge comparisons, and I add that each is shown, since an invisible half keeps its place and its measurements while showing the user nothing.

Repeating three or four assertions at every place would bury what each test is about, so they belong in small private helpers next to the other shared one. Several views go through the same assertions, so a bare failure would leave the reader guessing which one is meant. The view's resource entry name in the message settles that, and every view checked here is looked up by id, so the name is always available.

What still has to be confirmed by running the tests is that the present screens meet the stricter conditions, in particular that the career row shows for a user whose answer carries only a uid, a nick and an avatar. The existing comment calls it the page's last row, so it probably does. If it does not, the failure is a true finding, because the present comparison then measures nothing. No application code needs to change for this, and no comparison becomes weaker.

@@ -96,7 +96,12 @@
         assertFalse(space.findViewById(R.id.user_portrait_iv2).isShown());
         assertFalse(space.findViewById(R.id.ll_info2).isShown());
         // a detail's value stands apart from its label
-        assertTrue(space.findViewById(R.id.tv_user_birthday).getLeft() > space.findViewById(R.id.tv_birthday).getRight());
+        View birthdayLabel = space.findViewById(R.id.tv_birthday);
+        View birthdayValue = space.findViewById(R.id.tv_user_birthday);
+        // A label that is gone would have its right edge at 0, left of any value.
+        assertLaidOut(birthdayLabel);
+        assertLaidOut(birthdayValue);
+        assertTrue(birthdayValue.getLeft() > birthdayLabel.getRight());
         // mid-scroll, as the code moves the header's rows toward the collapsed bar, each shows whole, under the one before
         SignedInApp.drag(space.findViewById(R.id.scroll_view), 0, -40);
         // Starts as an empty Rect with bottom 0, so the first row's check that its top is at or
@@ -105,9 +110,7 @@
         // Each of the two rows must show at full height, with its top at or below the bottom of
         // the row before it.
         for (int id : new int[]{R.id.tv_user_id, R.id.tv_user_credit}) {
-            Rect shown = new Rect();
-            space.findViewById(id).getGlobalVisibleRect(shown);
-            assertEquals(space.findViewById(id).getHeight(), shown.height());
+            Rect shown = shownWhole(space.findViewById(id));
             assertTrue(shown.top >= above.bottom);
             above = shown;
         }
@@ -147,6 +150,35 @@
         SignedInApp.await(() -> server.requests("user.updateUInfo").size() == 2);
         // The birthday is sent as year-month-day, with no zero padding.
         assertEquals("2000-2-1", server.lastRequest("user.updateUInfo").get("birthday"));
+    }
+
+    /** The view's id as the layout spells it, to tell the views apart in a failure. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Checks that the view takes part in the layout: it and its parents are visible, and it has a
+     * height. A view gone from the start has all its edges at 0, which a comparison of edges may
+     * accept. Width is left out, as a text view without text may have none.
+     */
+    private static void assertLaidOut(View view) {
+        assertTrue(nameOf(view) + " is hidden", view.isShown());
+        assertTrue(nameOf(view) + " has no height", view.getHeight() > 0);
+    }
+
+    /**
+     * Checks that the view is laid out and that its parents leave its full height visible, and
+     * returns the visible area in window coordinates.
+     */
+    private static Rect shownWhole(View view) {
+        assertLaidOut(view);
+        Rect shown = new Rect();
+        // The answer matters as much as the area: for a view wholly outside a parent it is false,
+        // and the area may still have the view's full height.
+        assertTrue(nameOf(view) + " is out of sight", view.getGlobalVisibleRect(shown));
+        assertEquals(nameOf(view) + " is cut off", view.getHeight(), shown.height());
+        return shown;
     }
 
     /**
@@ -178,13 +210,11 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // scrolled to the end, the page's last row stands clear of the bar
         SignedInApp.drag(space.findViewById(R.id.scroll_view), 0, -3000);
-        View lastRow = space.findViewById(R.id.user_career_ll);
-        // Window coordinates: the last row's bottom, its y plus its height, must not pass the
-        // bar's top.
-        int[] rowAt = new int[2], barAt = new int[2];
-        lastRow.getLocationInWindow(rowAt);
-        bar.getLocationInWindow(barAt);
-        assertTrue(rowAt[1] + lastRow.getHeight() <= barAt[1]);
+        // Both must show whole, so that a missing row doesn't count as one clear of the bar.
+        Rect lastRow = shownWhole(space.findViewById(R.id.user_career_ll));
+        Rect barArea = shownWhole(bar);
+        // Window coordinates: the last row's bottom must not pass the bar's top.
+        assertTrue(lastRow.bottom <= barArea.top);
         // "Add focus" and "Private message" each have their half of the bar
         View focus = space.findViewById(R.id.activity_user_space_add_focus_layout);
         // Integer half of the bar width. For example, a 320 px bar gives 160 px for the follow
@@ -194,6 +224,9 @@
         // The message half starts where the follow half ends and reaches the bar's right edge.
         assertEquals(focus.getRight(), message.getLeft());
         assertEquals(bar.getWidth(), message.getRight());
+        // An invisible half would keep its place and measure the same, so each must also show.
+        assertLaidOut(focus);
+        assertLaidOut(message);
 
         SignedInApp.tap(focus);
         TextView follow = space.findViewById(R.id.activity_user_space_add_focus_tv);
